Quiz rounds are always built from the first entries of the list: two or four rounds, depending on the mode, taken from entry 0 onward. A course with a longer word list therefore keeps asking the same opening words, and the later words only ever appear as wrong choices. Callers should be able to say at which entry the rounds start. Wrong choices should still come from the whole list, so earlier words can serve as distractors for later ones. Existing calls should keep building rounds from entry 0 exactly as they do now.

buildRounds takes the entry list and a mode, decides on two rounds for modes 3 and 4 and four otherwise, and then builds round number `round` from `entries.get(round)`. The round counter is used directly as the entry index. That index is the only link between "which round" and "which entry", and it always starts at zero. Whatever the list holds beyond the first two or four maps is never the subject of a round. It only takes part as one of the copied candidates that may survive as a distractor.

The natural fix is to separate the round counter from the entry index. I want an int giving the position of the first entry to ask. Round `round` then uses entry `firstEntry + round`. The candidate list for distractors is still copied from all of `entries`, so nothing about how wrong choices are picked changes. Earlier words can now be drawn as distractors for later ones, which is what a caller stepping through a long list would want.

I considered letting the caller pass an explicit count of rounds, or a list of indices to ask. The mode already fixes the count, and the two callers I know of only pass a mode. A single starting position keeps the mode's meaning intact and adds just one number for a caller to track, for example advancing it by the round count after each set. It is the smallest change that makes later entries reachable.

For compatibility, the existing two-argument buildRounds stays, and its only job is to call the new three-argument form with 0. The course screen calls buildRounds(words, 2) and the tests call buildRounds(e, mode), so both keep the same signature and the same results. With an offset of zero, every index the new code reads equals the index the old code read, so the rounds, the shuffles and the correctIndex logic are untouched.

Inside the loop, `entries.get(round)` currently appears many times: for the removal and re-insertion of the right entry, for the answer text, the word, the "d" lookup, the reading, the picture and the pronunciation. I would rather not repeat `firstEntry + round` in each of those. So I fetch the map once at the top of the loop into a local `HashMap entry` and read every field from it. One subtlety matters here. `choices.remove(entry)` must still resolve to remove(Object) and not remove(int). Because `entry` is declared as HashMap, the compiler picks remove(Object), exactly as the old call with the Object returned by `entries.get(round)` did. The removal still matches by equals, as before.

Bounds need some thought. The javadoc already says at least four entries are needed so that remove(2) can succeed. Now the last entry asked also has to exist, so `firstEntry + roundCount` must not exceed `entries.size()`. I choose not to add an explicit check with its own message. For the two-argument form, a too-short list already fails with an IndexOutOfBoundsException from remove(2), and I do not want to change that message. An offset that runs past the end fails the same way, from `entries.get`, as soon as the first missing round is reached. A negative offset also throws from `entries.get`. Because the rounds list is local until it is returned, a failure partway through leaves nothing half-built for the caller. I spell the requirement out in the new javadoc instead.

Take a list of ten entries and mode 3. Today the call yields two rounds, for entries 0 and 1. The distractors for entry 0 come from entries 1 through 9 and those for entry 1 from entries 0 and 2 through 9, and the two rounds come back in random order. With the new form and an offset of 5, the rounds are for entries 5 and 6. Entry 5's distractors come from entries 0 through 4 and 6 through 9, so words that were asked earlier can now appear as wrong choices. Now take mode 1 with an offset of 8 on the same ten entries. Rounds for entries 8 and 9 are built, then `entries.get(10)` throws IndexOutOfBoundsException, because four rounds need entries up to index 11.

Two comments become inaccurate and need mending. The javadoc's "rounds are taken from entries 0 up to roundCount minus one" now describes only the delegating form. The comment above the final shuffle gives mode 3 yielding entries 0 and 1 as its example, so I extend it to say that an offset of 5 gives entries 5 and 6. The header comment speaks of dropping "that round's entry", which remains true.

Nothing else in the round needs to change. Readings are still filled only in modes 2, 4 and 6 and pronunciation only in modes 1 and 2, now read from `entry`. correctIndex is still derived by comparing normalized "u" text against the answer at choice positions 1 and 2. The fields on QuizRound keep their names, so the course screen's use of word, reading, picture, the choice texts, answerText and correctIndex is unaffected.

A test should pin down three things. First, buildRounds(e, mode, 0) behaves like buildRounds(e, mode): the set of round words is the first two or four entries. Second, with a list longer than four and a positive offset, the set of round words is exactly entries offset through offset plus roundCount minus one, and each round's correct choice still matches its word under the existing assertion. Third, an offset that leaves too few entries for the mode's round count throws IndexOutOfBoundsException.

@@ -32,26 +32,38 @@
     public String word;
 
     /**
-     * Needs at least four entries so that three remain after the round's own entry is removed and
-     * remove(2) can succeed; rounds are taken from entries 0 up to roundCount minus one.
+     * Same as buildRounds(entries, mode, 0): rounds are taken from entries 0 up to roundCount
+     * minus one.
      */
     public static ArrayList buildRounds(ArrayList entries, int mode) {
+        return buildRounds(entries, mode, 0);
+    }
+
+    /**
+     * Needs at least four entries so that three remain after the round's own entry is removed and
+     * remove(2) can succeed; rounds are taken from entries firstEntry up to firstEntry plus
+     * roundCount minus one, so firstEntry plus roundCount must not exceed entries.size(), or
+     * entries.get throws IndexOutOfBoundsException. Distractors are still drawn from the whole
+     * list, so earlier entries can serve as wrong choices for later ones.
+     */
+    public static ArrayList buildRounds(ArrayList entries, int mode, int firstEntry) {
         String correctIndex;
         ArrayList rounds = new ArrayList();
         // Modes 3 and 4 build two rounds, every other mode four.
         int roundCount = (mode == 3 || mode == 4) ? 2 : 4;
         for (int round = 0; round < roundCount; round++) {
+            HashMap entry = (HashMap) entries.get(firstEntry + round);
             ArrayList choices = new ArrayList();
             for (int index = 0; index < entries.size(); index++) {
                 choices.add(entries.get(index));
             }
             // Keep two shuffled distractors and mix the right entry in with them.
-            choices.remove(entries.get(round));
+            choices.remove(entry);
             Collections.shuffle(choices);
             choices.remove(2);
-            choices.add(entries.get(round));
+            choices.add(entry);
             Collections.shuffle(choices);
-            String answer = normalize((String) ((HashMap) entries.get(round)).get("u"));
+            String answer = normalize((String) entry.get("u"));
             // Matches on normalized "u" text rather than identity: the answer at index 1 gives
             // "2", at index 2 gives "3", and otherwise "1".
             if (normalize((String) ((HashMap) choices.get(1)).get("u")).equals(answer)) {
@@ -60,18 +72,18 @@
                 correctIndex = normalize((String) ((HashMap) choices.get(2)).get("u")).equals(answer) ? "3" : "1";
             }
             QuizRound quizRound = new QuizRound();
-            quizRound.word = normalize((String) ((HashMap) entries.get(round)).get("b"));
-            normalize((String) ((HashMap) entries.get(round)).get("d"));
+            quizRound.word = normalize((String) entry.get("b"));
+            normalize((String) entry.get("d"));
             // Readings are filled only in modes 2, 4 and 6, and pronunciation only in modes 1 and
             // 2; in other modes those fields stay null.
             if (mode == 2 || mode == 4 || mode == 6) {
-                quizRound.reading = normalize((String) ((HashMap) entries.get(round)).get("r"));
+                quizRound.reading = normalize((String) entry.get("r"));
             }
             quizRound.answerText = answer;
-            quizRound.picture = (String) ((HashMap) entries.get(round)).get("i");
+            quizRound.picture = (String) entry.get("i");
             quizRound.correctIndex = correctIndex;
             if (mode == 1 || mode == 2) {
-                quizRound.pronunciation = (String) ((HashMap) entries.get(round)).get("p");
+                quizRound.pronunciation = (String) entry.get("p");
             }
             quizRound.choice0Word = normalize((String) ((HashMap) choices.get(0)).get("b"));
             quizRound.choice1Word = normalize((String) ((HashMap) choices.get(1)).get("b"));
@@ -87,7 +99,7 @@
             rounds.add(quizRound);
         }
         // Shuffled so play order does not follow entry order; for example, mode 3 yields the
-        // rounds for entries 0 and 1 in random order.
+        // rounds for entries 0 and 1 in random order, or for entries 5 and 6 when firstEntry is 5.
         Collections.shuffle(rounds);
         return rounds;
     }
